Starting live playback on a device with more than one camera does nothing today: the device is looked up, no camera is picked, and the flow ends without a word to the user. Only single-camera devices ever reach the play page from there. When a device has several cameras, the user should be asked which one to watch, with the cameras told apart by name and number, and the play page should open on that choice. Backing out should leave the user where they were. Single-camera devices must keep opening directly, and switching cameras must behave as before.

The gap is in start. After the device lookup it declares cameraInfo_ as null and fills it only when getCameraNum is 1 and the camera list holds exactly one entry. Anything else falls through to the null check, which returns. So a perfectly healthy device with two cameras is treated exactly like a failed pick, and the user gets no play page, no toast and no question.

Take a device whose camera list holds number 1, named Door, and number 2, named Yard. Under the present lines getCameraNum is 2, the single-camera condition is false, cameraInfo_ stays null, and the worker thread returns. What I want instead is a small dialog with the entries "Door (1)" and "Yard (2)". Picking the second opens EZRealPlayActivity with the camera numbered 2 in the camera extra and the same device in the device extra.

The simplest alternative is to take the first camera whenever there are several. That would get a picture on screen, but it hides the other cameras behind a silent guess. Another option is a camera number parameter on start, in the spirit of changeCamera. That only moves the question to the caller, who cannot know the numbers before the lookup has run. The lookup result lives in start, so start is the right place to ask.

A plain AlertDialog with setItems fits this well. It needs no layout and no new string resource: the title is the device name, the entries come from the camera data, and the cancel button can use the platform's own android.R.string.cancel. That keeps the whole change in this one class, and it means I do not have to invent translated texts.

The labels deserve a little care. Two cameras on one device may well carry the same name, or no name at all, and a list of identical or blank rows is useless. I therefore show the name followed by the camera number in brackets, and the number alone when the name is empty. A camera numbered 3 with an empty name shows up as "3". The number is also the value changeCamera matches on, so it is a meaningful thing to show.

Threading is the main constraint. The lookup runs on a worker thread, and a dialog has to be built and shown on the UI thread. The labels can be prepared on the worker, and then the dialog goes through runOnUiThread, the same route the error toasts take. The click listener therefore runs on the UI thread, while the single-camera path keeps opening the page from the worker as it does now.

That means clearing the stream tokens happens on the UI thread after a pick. It is probably a cheap call, but that is worth confirming on a device. I prefer clearing at the moment of opening over clearing before the dialog appears, because a user who cancels should not cause any side effect, and both routes then go through the same opening steps in the same order.

The lookup also takes time, and the activity may be gone when the answer arrives. A toast on the application context survives that, but a dialog attached to a dead activity window throws. So before building the dialog I check isFinishing and isDestroyed and quietly give up if either is true. Both are needed: an activity recreated for a configuration change is destroyed without finishing. isDestroyed requires API level 17, which the project's minimum probably satisfies but which should be checked.

Opening the play page now has two callers inside the class, so the token clearing, the two extras and startActivityForResult with request code 101 belong in one private method. The extra names and the request code stay exactly as they are, because the receiving activity and the caller's onActivityResult probably depend on them.

The lookup is the other piece to settle. start and changeCamera each carry the same sequence: getDeviceInfo, the toast that depends on error code 400031, the null check, and the check for an empty camera list. The dialog relies on a device that really has a non-empty list, so I want that guarantee stated in one place, as a method that returns either a device with cameras or null. Once it exists, leaving a second copy in changeCamera would only invite the two to drift apart. While there, the empty Runnable that start posts to the UI thread goes away, since it does nothing.

For changeCamera this must be a pure move. With a failed lookup it still toasts the same text and returns. With a device reporting no cameras it still returns silently. With a usable device it continues into the same single-camera test as before. EZRealPlayActivity calls this method, and its signature does not move. I deliberately do not bring the question into changeCamera, because its caller already passes the number it wants.

A few odd inputs are worth thinking through. If the reported count and the list length disagree, say getCameraNum is 2 but the list has one entry, the direct path is skipped and the dialog offers that single entry, which is better than the present silent return. A device with an empty or null list never reaches the dialog, so there is no risk of an empty box. A null device name simply leaves the dialog without a title.

Tests should pin the branch itself. A device with one camera opens the play page with no dialog and request code 101. A device with two cameras shows two entries in list order and starts nothing until one is picked. Picking index 1 puts the second camera in the com.videogo.EXTRA_CAMERA_INFO extra, and cancelling starts nothing. A further case should finish the activity before the lookup returns and confirm that nothing is shown and nothing throws. For changeCamera, one failing lookup with code 400031 and one with another code are enough to hold the toast texts in place.

Finally, the comments have to follow. The class header says start proceeds only when the device has exactly one camera, and a comment next to the condition says a device with two cameras leaves cameraInfo_ null and returns. Both become false, so both are rewritten. The note at the thread start is extended to say that the dialog is posted to the UI thread as well, and start gets a short description of what happens with one camera and with several.

@@ -1,14 +1,17 @@
 /*
  * Starts EZOpenSDK live playback of one device. Each entry point sets up the SDK, then on a new
  * thread checks the credentials by asking for the user name, saves the params through SpTool,
- * looks up the device by serial and picks a camera. start proceeds only when the device has
- * exactly one camera, and then opens EZRealPlayActivity. changeCamera can also match a camera
+ * looks up the device by serial and picks a camera. start opens EZRealPlayActivity directly when
+ * the device has exactly one camera, and otherwise lets the user choose one in a dialog first.
+ * changeCamera never asks: it takes the only camera of a device, or matches a camera
  * number on multi-camera devices and hands the result to a callback. Failures are shown as toasts
  * posted back to the UI thread.
  */
 package com.miretor.gomeet.ezviz.videogo.ui.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +31,10 @@
 
 public class YsYunUtils {
 
+	/**
+	 * Opens the play page for the device. With a single camera the page opens at once; with
+	 * several cameras the user picks one first, and cancelling the dialog opens nothing.
+	 */
 	public static void start(final Activity act) {
 		//萤石云token和appkey写成了常量
 
@@ -44,7 +51,8 @@
 		SdkInitTool.initSdk(act.getApplication(),finalParams);
 
 		// The credential check and the device lookup run here, off the calling thread; any error
-		// toast goes through toast(), which posts it to the UI thread.
+		// toast goes through toast(), which posts it to the UI thread. The camera dialog is posted
+		// to the UI thread as well.
 		new Thread(new Runnable() {
 			public void run() {
 				//判断accesstoken是否出错，或过期
@@ -60,49 +68,23 @@
 					String deviceSerial = singleDevice;  //萤石云设备序列号
 					if (!TextUtils.isEmpty(deviceSerial)) {
 
-						EZDeviceInfo deviceInfo = null;
-						try {
-							//获取单个设备信息
-							deviceInfo = MyApplication.getOpenSDK().getDeviceInfo(deviceSerial);
-						} catch (BaseException e) {
-							e.printStackTrace();
-							// Error code 400031 shows tip_of_bad_net, and any other code shows the
-							// exception message; deviceInfo stays null, so the run ends at the
-							// null check below.
-							toast(act, e.getErrorCode() == 400031 ? act.getApplicationContext().getString(R.string.tip_of_bad_net) : e.getMessage());
-						}
-						final EZDeviceInfo finalDeviceInfo = deviceInfo;
-						act.runOnUiThread(new Runnable() {
-							public void run() {
-							}
-						});
-
-						// A failed lookup ends here, after the exception above was shown to the
-						// user.
+						final EZDeviceInfo finalDeviceInfo = loadDeviceWithCameras(act, deviceSerial);
+						// A failed lookup or a device without cameras ends here.
 						if (finalDeviceInfo == null) {
 							return;
 						}
-						// A device with no cameras, or with an empty or null camera list, ends the
-						// run silently, with no toast.
-						if (finalDeviceInfo.getCameraNum() <= 0 || finalDeviceInfo.getCameraInfoList() == null || finalDeviceInfo.getCameraInfoList().size() <= 0) {
-							return;
-						}
 						EZCameraInfo cameraInfo_ = null;
-						// Only a single-camera device is handled here; a device with two cameras
-						// leaves cameraInfo_ null and returns.
+						// A single-camera device needs no choice; a device with two cameras leaves
+						// cameraInfo_ null and goes to the dialog below.
 						if (finalDeviceInfo.getCameraNum() == 1 && finalDeviceInfo.getCameraInfoList() != null && finalDeviceInfo.getCameraInfoList().size() == 1) {
 							cameraInfo_ = EZUtils.getCameraInfoFromDevice(finalDeviceInfo, 0);
 						}
 						if (cameraInfo_ == null) {
-							return;
-						}
-						//进入播放页面
-						EZStreamClientManager.create(act.getApplication().getApplicationContext()).clearTokens();//清空播放token
-						Intent intent = new Intent(act, EZRealPlayActivity.class);
-						intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo_);
-						intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", finalDeviceInfo);
-						// The result comes back to act's onActivityResult with request code 101.
-						act.startActivityForResult(intent,101);
+							// The user's pick opens the play page later, from the dialog.
+							showCameraChooser(act, finalDeviceInfo);
+							return;
+						}
+						openPlayPage(act, cameraInfo_, finalDeviceInfo);
 					}
 				}
 			}
@@ -145,18 +127,9 @@
 					String deviceSerial = singleDeviceSerial;
 					if (!TextUtils.isEmpty(deviceSerial)) {
 
-						EZDeviceInfo deviceInfo = null;
-						try {
-							//获取萤石云摄像头信息deviceInfo
-							deviceInfo = MyApplication.getOpenSDK().getDeviceInfo(deviceSerial);
-						} catch (BaseException e) {
-							e.printStackTrace();
-							toast(act, e.getErrorCode() == 400031 ? act.getApplicationContext().getString(R.string.tip_of_bad_net) : e.getMessage());
-						}
+						//获取萤石云摄像头信息deviceInfo
+						EZDeviceInfo deviceInfo = loadDeviceWithCameras(act, deviceSerial);
 						if (deviceInfo == null) {
-							return;
-						}
-						if (deviceInfo.getCameraNum() <= 0 || deviceInfo.getCameraInfoList() == null || deviceInfo.getCameraInfoList().size() <= 0) {
 							return;
 						}
 						EZCameraInfo cameraInfo = null;
@@ -193,6 +166,84 @@
 	}
 
 	/**
+	 * Looks up a device by serial; call it from a worker thread. Returns null when the lookup
+	 * fails, after showing the error, and also, with no toast, when the device has no cameras.
+	 */
+	private static EZDeviceInfo loadDeviceWithCameras(Activity act, String deviceSerial) {
+		EZDeviceInfo deviceInfo = null;
+		try {
+			//获取单个设备信息
+			deviceInfo = MyApplication.getOpenSDK().getDeviceInfo(deviceSerial);
+		} catch (BaseException e) {
+			e.printStackTrace();
+			// Error code 400031 shows tip_of_bad_net, and any other code shows the exception
+			// message.
+			toast(act, e.getErrorCode() == 400031 ? act.getApplicationContext().getString(R.string.tip_of_bad_net) : e.getMessage());
+		}
+		if (deviceInfo == null) {
+			return null;
+		}
+		if (deviceInfo.getCameraNum() <= 0 || deviceInfo.getCameraInfoList() == null || deviceInfo.getCameraInfoList().size() <= 0) {
+			return null;
+		}
+		return deviceInfo;
+	}
+
+	/**
+	 * Lets the user pick one of the device's cameras and opens the play page for it. The dialog
+	 * is posted to the UI thread, so worker threads can call this.
+	 */
+	private static void showCameraChooser(final Activity act, final EZDeviceInfo deviceInfo) {
+		final List<EZCameraInfo> cameraInfoList = deviceInfo.getCameraInfoList();
+		final String[] labels = new String[cameraInfoList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getCameraLabel(cameraInfoList.get(i));
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The lookup takes time; a dialog cannot be shown on an activity that has gone.
+				if (act.isFinishing() || act.isDestroyed()) {
+					return;
+				}
+				new AlertDialog.Builder(act)
+						.setTitle(deviceInfo.getDeviceName())
+						.setItems(labels, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openPlayPage(act, cameraInfoList.get(which), deviceInfo);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * The camera name with its number, since names may repeat; the number alone without a name.
+	 */
+	private static String getCameraLabel(EZCameraInfo cameraInfo) {
+		String name = cameraInfo.getCameraName();
+		if (TextUtils.isEmpty(name)) {
+			return String.valueOf(cameraInfo.getCameraNo());
+		}
+		return name + " (" + cameraInfo.getCameraNo() + ")";
+	}
+
+	/**
+	 * 进入播放页面
+	 */
+	private static void openPlayPage(Activity act, EZCameraInfo cameraInfo, EZDeviceInfo deviceInfo) {
+		EZStreamClientManager.create(act.getApplication().getApplicationContext()).clearTokens();//清空播放token
+		Intent intent = new Intent(act, EZRealPlayActivity.class);
+		intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+		intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
+		// The result comes back to act's onActivityResult with request code 101.
+		act.startActivityForResult(intent,101);
+	}
+
+	/**
 	 * 检查Token和AppKey验证是否通过, 如果Token和AppKey过期返回false
 	 */
 	private static boolean checkAppKeyAndAccessToken(Activity activity) {
